When the registration dialog is open on the SNS sign-in screen and the host activity is recreated, for example by a rotation, the dialog disappears. The nickname, invitation code and mail magazine choice go with it, and the user has to go through the provider's sign-in again to get back to the form. If the sign-in fragment is restored while that dialog is open, the dialog should return with what the user had entered, and confirming it should register as before. An open dialog should also close when the fragment's view goes away. Ordinary registration should otherwise behave the same.

The registration dialog is built and shown entirely inside showPostInfo. The values it needs (accessToken, id, email, snsType and the rest) arrive as method parameters, and the only things that hold on to them afterwards are the click lambda on the positive button and the views inside the dialog. Once the method returns, the fragment has no record that a dialog is open or of what it was opened with.

That is the cause of the loss. The dialog is a separate window and not part of the fragment's own view, so the saved view state of the fragment does not cover its fields. When the activity is recreated, the dialog goes with the old activity and the new fragment instance has nothing to rebuild it from. onActivityCreated receives a savedInstanceState, but nothing about the registration is read from it.

The cost is higher than a few lost keystrokes. The form only appears after a provider has handed over a token, so a rotation halfway through the nickname probably sends the user back to the provider button and through that whole step again.

Take a concrete case. The presenter calls showPostInfo with nickname "taro", a null invitationCode and isRegister true. The user changes the nickname to "hanako", types "ABC123" as the invitation code, ticks the mail magazine box and rotates the device. Under the present lines the dialog is gone and all three entries with it. Under the new lines a form is saved holding "hanako", "ABC123" and true next to the original token, id, email and snsType, the dialog reopens with those values, and confirming passes exactly them to openPostFormWithDraft.

To get there I want one object that describes the dialog completely. A small private serializable class, RegistrationForm, carries the eight values showPostInfo receives plus the mail magazine choice. showPostInfo keeps its signature and its detached check, wraps its parameters in a form and passes it on to a method that builds the dialog from a form. Restoring then uses the same method, so the first showing and the restored showing cannot drift apart.

I considered turning the dialog into a DialogFragment, which the framework would recreate by itself. The confirm handler needs the injected presenter and the article meta of this fragment, so a separate fragment would need a route back here and the interface between the two would grow. Saving the form in the fragment that already owns the callback is the smaller step. Saving the dialog's own window state is another route, but it would still leave the token, id and snsType to be stored separately.

The mail magazine box needs some care. showPostInfo has no parameter for it, so on a first showing the box simply starts as the layout defines it. I must not turn that into an explicit false. The form therefore holds a nullable Boolean: null on a first showing, which leaves the box alone, and a real value once the dialog has been read. openPostFormWithDraft only ever receives a form that has been read from the dialog, so it never gets the null.

A null invitationCode changes shape slightly on the way through. If the user leaves the field empty and rotates, the saved form holds an empty string where the first one held null, and the restored dialog sets empty text. What the user sees is what was there before, and confirm reads the text of the field in either case, so the submitted value does not change. The referrer status is not editable and is carried over as it is, so its line becomes visible again when there was one.

Whether to save is decided by asking the tracked dialog if it is showing. After a confirm or a cancel the dialog is dismissed, so a later rotation saves nothing and no dead form comes back. I keep using the dialog that is passed to onRegisterConfirm for the dismissal, and not the field, because the presenter might answer openPostFormWithDraft by opening a fresh dialog straight away. In that order the field already points at the new one, and dismissing through it would close the wrong window.

The dialog also has to close with the fragment's view. Today nothing here dismisses it when the host goes away, so its window can outlive the activity it belongs to. onDestroyView now dismisses it and clears both fields. On a recreation the state is saved before the view is destroyed, so the dialog still counts as showing when the form is captured. A visible consequence is that replacing the fragment while the form is open now closes the form as well, where before it could stay on screen above something else.

The restore goes at the end of onActivityCreated, after initPresenter has injected the presenter and after the existing presenter calls. That keeps their order as it is and means the confirm button works as soon as the dialog is back. The isFinishing check still guards the showing, and the two fields are only set once the dialog is really shown.

The saved form includes the access token, because without it the restored dialog could not be submitted. If the process is killed and the user returns much later, the token may have expired. I expect the presenter to report that the way it does when someone leaves the dialog open for a long time, but that has to be checked. SnsType also has to be serializable, which it is if it is an enum, as it probably is.

This only helps where the host lets the fragment manager restore the fragment. LoginActivity looks up an existing fragment under the sns_sign_in_fragment tag and calls it deprecatedFragment, so it has to be checked whether it swaps that fragment out on recreation. If it does, the restored dialog closes along with the fragment. The newInstance calls in EntranceActivity, LoginActivity and the user information fragments are unaffected, as neither the factory nor showPostInfo changes its signature.

A test should open the dialog through showPostInfo, change the nickname, the invitation code and the box, recreate the activity and assert that all three are shown again, then confirm and assert the arguments that reach openPostFormWithDraft. A second case should confirm or cancel first, recreate, and assert that no dialog appears. A third should recreate twice in a row, since the restored dialog has to be tracked just like the first one, and a fourth should recreate with the box untouched and assert that it looks the same as before.

@@ -31,6 +31,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.ixvano.android.oidcsdk.auth.AuthorizationManager;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -92,6 +94,45 @@
      * keeps the instance.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The registration dialog last shown and the form it was opened with; both are null until a
+     * dialog is shown and again after onDestroyView.
+     */
+    private AlertDialog registrationDialog;
+    private RegistrationForm registrationForm;
+
+    private static final String STATE_REGISTRATION_FORM = "registration_form";
+
+    /**
+     * Everything needed to open the registration dialog, kept in the saved state so that the
+     * dialog can be reopened with the user's input after the host activity is recreated.
+     */
+    private static class RegistrationForm implements Serializable {
+        final String accessToken;
+        final String id;
+        final String nickname;
+        final String email;
+        final String invitationCode;
+        final String userReferrerStatus;
+        final SnsSignInUseCase.SnsType snsType;
+        final boolean isRegister;
+        // Null until the dialog has been read once; the check box then keeps the layout's default.
+        final Boolean agreeMailMagazine;
+
+        RegistrationForm(String accessToken, String id, String nickname, String email, String invitationCode,
+                         String userReferrerStatus, SnsSignInUseCase.SnsType snsType, boolean isRegister,
+                         Boolean agreeMailMagazine) {
+            this.accessToken = accessToken;
+            this.id = id;
+            this.nickname = nickname;
+            this.email = email;
+            this.invitationCode = invitationCode;
+            this.userReferrerStatus = userReferrerStatus;
+            this.snsType = snsType;
+            this.isRegister = isRegister;
+            this.agreeMailMagazine = agreeMailMagazine;
+        }
+    }
 
     private boolean isActivityAttached(){
         return getActivity() != null;
@@ -196,14 +237,24 @@
         trackClickEvent("btn_google_signin_custom", SnsSignInUseCase.SnsType.GOOGLE.getValue());
     }
 
-    private void onRegisterConfirm(View dialogView, final String accessToken, final String id, final String email, final SnsSignInUseCase.SnsType snsType,
-                                   final AlertDialog dialog, View v) {
+    /**
+     * Returns a copy of the form in which the editable values are those now entered in the dialog.
+     */
+    private RegistrationForm readRegistrationInput(AlertDialog dialog, RegistrationForm form) {
+        String nickname = ((EditText) dialog.findViewById(R.id.et_nickname)).getText().toString();
+        String invitationCode = ((EditText) dialog.findViewById(R.id.etInvitationCode)).getText().toString();
+        boolean agreeMailMagazine = ((CheckBox) dialog.findViewById(R.id.chk_mail_magazine_receivable)).isChecked();
+        return new RegistrationForm(form.accessToken, form.id, nickname, form.email, invitationCode,
+                form.userReferrerStatus, form.snsType, form.isRegister, agreeMailMagazine);
+    }
+
+    private void onRegisterConfirm(RegistrationForm form, AlertDialog dialog, View v) {
         // Disabled first so a second tap cannot submit again before the dialog closes.
         v.setEnabled(false);
-        String nickname = ((EditText) dialogView.findViewById(R.id.et_nickname)).getText().toString();
-        String invitationCode = ((EditText) dialogView.findViewById(R.id.etInvitationCode)).getText().toString();
-        boolean agreeMailMagazine = ((CheckBox) dialogView.findViewById(R.id.chk_mail_magazine_receivable)).isChecked();
-        presenter.openPostFormWithDraft(accessToken, id, nickname, email, invitationCode, snsType, agreeMailMagazine, getArticleMeta());
+        RegistrationForm input = readRegistrationInput(dialog, form);
+        presenter.openPostFormWithDraft(input.accessToken, input.id, input.nickname, input.email, input.invitationCode,
+                input.snsType, input.agreeMailMagazine, getArticleMeta());
+        // The argument is dismissed, not the field, which may already hold a newer dialog.
         dialog.dismiss();
     }
 
@@ -367,6 +418,15 @@
     @Override
     public void showPostInfo(String accessToken, String id, String nickname, String email, String invitationCode, String userReferrerStatus, SnsSignInUseCase.SnsType snsType, boolean isRegister) {
         if(isActivityDetached()) return;
+        showRegistrationDialog(new RegistrationForm(accessToken, id, nickname, email, invitationCode,
+                userReferrerStatus, snsType, isRegister, null));
+    }
+
+    /**
+     * Opens the registration dialog for a new form or for one restored from the saved state; the
+     * fragment must be attached.
+     */
+    private void showRegistrationDialog(RegistrationForm form) {
         Activity activity = getActivity();
         Context context = getContext();
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -374,20 +434,23 @@
                 .inflate(R.layout.dialog_register, (ViewGroup) activity.findViewById(R.id.layout_root));
         // isRegister decides whether the user-information block is visible; the nickname field is
         // filled either way.
-        int visibility = isRegister ? View.VISIBLE : View.GONE;
+        int visibility = form.isRegister ? View.VISIBLE : View.GONE;
         dialogView.findViewById(R.id.ll_user_information).setVisibility(visibility);
-        ((EditText) dialogView.findViewById(R.id.et_nickname)).setText(nickname);
-        // A null email, invitation code or referrer status leaves the layout's defaults, and the
-        // status line is made visible only when a status is given.
-        if (email != null) {
-            ((TextView) dialogView.findViewById(R.id.tv_email)).setText(email);
-        }
-        if (invitationCode != null) {
-            ((TextView) dialogView.findViewById(R.id.etInvitationCode)).setText(invitationCode);
-        }
-        if (userReferrerStatus != null) {
-            ((TextView) dialogView.findViewById(R.id.tvValidInvitationCode)).setText(userReferrerStatus);
+        ((EditText) dialogView.findViewById(R.id.et_nickname)).setText(form.nickname);
+        // A null email, invitation code, referrer status or mail magazine choice leaves the
+        // layout's defaults, and the status line is made visible only when a status is given.
+        if (form.email != null) {
+            ((TextView) dialogView.findViewById(R.id.tv_email)).setText(form.email);
+        }
+        if (form.invitationCode != null) {
+            ((TextView) dialogView.findViewById(R.id.etInvitationCode)).setText(form.invitationCode);
+        }
+        if (form.userReferrerStatus != null) {
+            ((TextView) dialogView.findViewById(R.id.tvValidInvitationCode)).setText(form.userReferrerStatus);
             ((TextView) dialogView.findViewById(R.id.tvValidInvitationCode)).setVisibility(View.VISIBLE);
+        }
+        if (form.agreeMailMagazine != null) {
+            ((CheckBox) dialogView.findViewById(R.id.chk_mail_magazine_receivable)).setChecked(form.agreeMailMagazine);
         }
         TextView textView = (TextView) dialogView.findViewById(R.id.tv_register_confirm);
         // Turns the terms and privacy phrases in the confirmation text into links to their URLs.
@@ -414,7 +477,9 @@
             dialog.show();
             // getButton returns the button only after show has built it; the new listener replaces
             // the default one that dismisses on any tap.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onRegisterConfirm(dialogView, accessToken, id, email, snsType, dialog, v));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onRegisterConfirm(form, dialog, v));
+            registrationDialog = dialog;
+            registrationForm = form;
         }
     }
 
@@ -461,6 +526,11 @@
         presenter.dismiss();
         handleDeferredDeepLink();
         getArticleMeta();
+        // Comes last, so the reopened dialog finds the presenter injected.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_REGISTRATION_FORM) instanceof RegistrationForm) {
+            showRegistrationDialog((RegistrationForm) savedInstanceState.getSerializable(STATE_REGISTRATION_FORM));
+        }
     }
 
     @Override
@@ -517,6 +587,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed or cancelled dialog is no longer showing, so only an open form is kept.
+        if (registrationDialog != null && registrationDialog.isShowing()) {
+            outState.putSerializable(STATE_REGISTRATION_FORM,
+                    readRegistrationInput(registrationDialog, registrationForm));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the current activity, so it must not outlive this view; a
+        // restored fragment opens its own from the saved form.
+        if (registrationDialog != null) {
+            registrationDialog.dismiss();
+            registrationDialog = null;
+            registrationForm = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The instanceof check also excludes null, so the switch never sees a null enum; other
